Fragments built on the common base learn too little from a permission request. When several permissions are asked for together, only the first answer counts: if the user grants that one and refuses another, nothing is shown. A fragment also has no simple way to continue once everything is granted, or to react to a refusal in its own way.

Please take every answer into account, show the existing message for the first refused permission, and let each fragment respond to full approval or to refusal, including replacing the message. Interrupted requests should stay silent.

The permission callback in this base fragment returns early when either array is empty, and otherwise looks at `grantResults[0]` alone. If that value is not `PackageManager.PERMISSION_GRANTED`, it calls `MaterialPermissions.permissionsMessage` with `permissions[0]`. Every other entry is ignored, and no outcome is passed on to the subclass. That is adequate for a single-permission request where the refusal text is all anyone needs, and it falls short for anything else.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` answered with granted and denied, so `grantResults` is {0, -1}. Today the check sees 0 at index 0, the condition is false, and the method ends without a word: the user refused storage and gets no explanation. With the new code the loop collects one refused name, `WRITE_EXTERNAL_STORAGE`, and the message is raised for it. With {-1, -1} the present code raises the message for `CAMERA`. The new code collects both names and still raises it once, for `CAMERA`, because the list keeps request order and the default response uses its first element. So whenever the first permission is refused, the user sees what they see now.

The other half of the need is continuing after approval. A fragment that wants to start a scan or open a picker once access is granted must override `onRequestPermissionsResult` and walk the two arrays itself, and unless it calls super it loses the common message as well. The base already has a better pattern for this: `onEventBusListener` is an empty protected method that subclasses override when they care. Fragments in the program use it that way; `ScDetailInfoFragment` overrides it, and `FmDeviceClassFragment` calls through to super. I want permission outcomes to follow the same shape, so I put two protected methods right after it, one for full approval and one for refusal.

The approval method is empty by default, and the refusal method carries the message. Placing the message in that default body, instead of in the callback before the call, lets a fragment suppress or replace it simply by not calling super, while a fragment that does nothing keeps the common behaviour. The alternative is a boolean method asking whether to show the message, but that adds a second thing to override for no extra power. I also consider raising the message once per refused permission. I reject it because several messages in a row would probably overlap or queue up, and a fragment that needs the full set receives the whole list anyway.

Both methods receive the `requestCode`, since one fragment may issue more than one kind of request and has to tell them apart. Approval means that nothing was refused; a mixed answer counts as refusal and goes only to the refusal method with the refused names. Exactly one of the two runs for any non-empty result.

The empty-array guard stays as it is. Android delivers empty arrays when the user's interaction with the request is interrupted, and that is neither approval nor refusal. Without the guard an empty list of refusals would look like full approval, which would be a real mistake, so I say so in the comment there. The platform documents the two arrays as matching, but today's code never assumes it beyond index 0, so I bound the loop by the shorter length and no odd caller gets an index exception.

The signature of `onRequestPermissionsResult` does not change, so a subclass that already overrides it still compiles. One that overrides it without calling super will not receive the new calls, just as it misses the message today. I choose names that mention the request, to make a clash with callbacks from permission helper libraries less likely; whether `BaseFragment` or any subclass already declares the same names still has to be checked. The opening comment of the file says that a denied first permission triggers the message, which stops being accurate, so it is reworded too.

A test should use a small subclass that records both calls. It should pin down that {0, 0} gives one approval with the right request code and no refusal, that {0, -1} gives a refusal holding only the second name, that {-1, -1} gives both names in order, and that empty arrays give neither call. A further case should confirm that a subclass overriding the refusal method without super raises no common message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that registers with EventBus in a final onCreate and unregisters in onDestroy,
  * which also dismisses the loading dialog. Like the activity base, it offers toast and
- * loading-dialog helpers and passes typed EventBus events to onEventBusListener. A denied first
+ * loading-dialog helpers and passes typed EventBus events to onEventBusListener. Permission results
+ * go to onPermissionRequestGranted or onPermissionRequestDenied; by default the first denied
  * permission triggers a message.
  */
 package com.selvevio.plugin.common.library.base;
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基类，抽取了Fragment中的公共属性，比如：EventBus注册/注销/接收<br/>
@@ -162,6 +166,27 @@
 
     }
 
+    /**
+     * 权限全部授予时的处理
+     *
+     * @param requestCode 请求码
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+
+    }
+
+    /**
+     * 有权限被拒绝时的处理，默认提示第一个被拒绝的权限
+     *
+     * @param requestCode       请求码
+     * @param deniedPermissions 被拒绝的权限，按请求顺序排列，不为空
+     */
+    protected void onPermissionRequestDenied(int requestCode, List<String> deniedPermissions) {
+        // The message uses the host context from getContext(). Override without calling super to
+        // replace it.
+        MaterialPermissions.permissionsMessage(getContext(), deniedPermissions.get(0));
+    }
+
     @Override
     public void onDestroy() {
         unregisterEvent();
@@ -176,14 +201,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Does not call super. Only the first permission is inspected, and the message uses the
-        // host context from getContext().
+        // Does not call super. Empty arrays mean the request was interrupted, which counts as
+        // neither granted nor denied.
         if (grantResults.length == 0 || permissions.length == 0) {
             return;
         }
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // 权限被拒绝时提示
-            MaterialPermissions.permissionsMessage(getContext(), permissions[0]);
+        List<String> deniedPermissions = new ArrayList<String>();
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionRequestGranted(requestCode);
+        } else {
+            onPermissionRequestDenied(requestCode, deniedPermissions);
         }
     }
 
